The builder can only write NBT tags as strings. Code that reads a numeric tag, such as a level or an id stored as an integer, cannot be served by it today. Integer tags should be settable through the builder too, behaving exactly like string tags.

Right now `nbt` takes an index and a string. It makes an NMS copy of `create()`, so any pending meta is applied first. It takes the copy's tag compound, or a fresh `NBTTagCompound` when there is none, and calls `setString`. Then it rebuilds `this.stack` with `asBukkitCopy` and clears the cached meta. The only thing specific to strings is that one `setString` call. Everything around it is generic tag plumbing. So an integer value has to go in as text today: `nbt("level", "3")` stores a string tag "3". A reader that asks for `getInt("level")` probably gets 0, because the stored tag has the wrong type.

I want a second `nbt` overload that takes an `int`. I don't want to copy the round-trip into it, so the plumbing moves into a protected helper. The helper takes a `Consumer<NBTTagCompound>` that writes into the compound. Both overloads pass a one-line lambda: one calls `setString`, the other calls `setInt`. I considered a generic helper that switches on the value's type, but that would hide the tag type behind a runtime check and invite silent fallbacks. A writer callback keeps the tag type explicit at each call site. It also lets subclasses add other tag kinds later without copying the round-trip. `Consumer` needs an import from `java.util.function`.

The string overload keeps its signature, its `@Override` and its behaviour. Pending meta is still written first, a missing compound still starts empty, the stack is still replaced by a new object, and the meta cache is still dropped. The header comment still holds, since both overloads go through the same path that swaps in a new stack. Overload resolution stays unambiguous: a String argument cannot match `int`, and an int literal cannot match String. The new overload has no `@Override` because the interface doesn't declare it. Subclasses still inherit it with their concrete return type.

With the new lines, `nbt("level", 3)` stores an int tag 3, so `getInt("level")` reads 3. `nbt("level", "3")` still stores the string "3". A test should check both tag types on a stack without a tag. It should also check that meta set before the int overload, such as a display name, survives the round-trip, and that calling `create()` afterwards does not restore stale meta.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.server.v1_12_R1.NBTTagCompound;
 
@@ -149,13 +150,26 @@
     @NotNull
     @Override
     public B nbt(@NotNull final String index, @NotNull final String string) {
-        // Round-trips through an NMS copy of the stack with its pending meta to set a string tag.
+        return tag(compound -> compound.setString(index, string));
+    }
+
+    /**
+     * Stores an integer tag the same way the String overload stores a string one.
+     */
+    @NotNull
+    public B nbt(@NotNull final String index, final int value) {
+        return tag(compound -> compound.setInt(index, value));
+    }
+
+    @NotNull
+    protected B tag(@NotNull final Consumer<NBTTagCompound> writer) {
+        // Round-trips through an NMS copy of the stack with its pending meta to let writer set tags.
         // this.stack is replaced by a new object rather than modified, and its meta is fetched anew.
         net.minecraft.server.v1_12_R1.ItemStack itemStack = CraftItemStack.asNMSCopy(create());
         NBTTagCompound compound = itemStack.getTag();
-        // A stack with no tag yet gets a fresh compound so the string can still be stored.
+        // A stack with no tag yet gets a fresh compound so the value can still be stored.
         if (compound == null) compound = new NBTTagCompound();
-        compound.setString(index, string);
+        writer.accept(compound);
         itemStack.setTag(compound);
         this.stack = CraftItemStack.asBukkitCopy(itemStack);
         this.meta = null;
